When a user taps a row in the sex picker, a row whose tag is missing, or holds something other than a `Sex`, is silently treated as the choice of "no value". A broken row can therefore clear the user's answer with nothing to show for it. Such a tap should fail with a message that says which view is at fault and what is wrong with its tag. Choosing the real "no value" row must still return null. The error for an unsupported dialog button should also identify the clicked view, because today's text names nothing.

The dialog passes the chosen item from a bound row to the click handler through the view's tag. `convertItemView` writes `tag = data`, and `obtainDataForView` reads it back with `view.tag as? Sex`. For a real `Sex` this is fine. The trouble is with null, because null is a legitimate item here: it is the row that means "no value".

The safe cast folds three different situations into one result. The null row has a null tag and gives null, which is correct. A row whose tag is missing also gives null. A row whose tag is some other object, for example a String set by another helper that uses the same tag slot, gives null as well. The comment above the function even describes the last case as accepted behaviour. The code that receives the result has no way to tell a deliberate choice from a broken row.

That matters because null is not a neutral answer in this dialog. `ProfileDataActivity` opens it with the current value from its view model, so an unintended null probably ends up overwriting an answer the user had already given. I consider an explicit failure better than a quiet loss of that kind. The same class already takes this position for buttons, since `getButtonType` throws for an id it does not handle.

Replacing the safe cast with `as Sex?` is the smallest alternative. It would reject a foreign tag with a `ClassCastException`, but it would still accept a missing tag, because null passes that cast. It would also not say which view was involved. The real cause is that "no value" and "nothing stored" share one representation, so the writing side has to change along with the reading side.

I therefore give the null item its own marker object, `TAG_NO_SEX`, and bind with `data ?: TAG_NO_SEX`. A plain `Any()` is enough, because the marker only ever needs to be recognised by identity. It lives in the companion, so every instance of the fragment shares the same object. The marker is never handed on as a result: `readSexFromTag` turns it back into null, and the return type stays `Sex?`.

With the marker in place, `readSexFromTag` can separate four cases. The marker gives null, a `Sex` gives itself, a null tag throws, and any other object throws. I use `IllegalStateException` for both failures, since a row in that condition means that the dialog's own state is wrong, not that a caller passed a bad argument. The two messages differ, because a tag that was never set or was cleared points to a different mistake than a tag that was overwritten.

Two inputs show the effect. For the null item, the tag is null today and the cast returns null; afterwards the tag is `TAG_NO_SEX` and the result is still null. For a row whose tag has become the string "x", `view.tag as? Sex` returns null today, exactly as if the user had picked no value. Afterwards the call throws, and the message says that the tag is of type `java.lang.String` and names the class of `Sex` as the expected type. A row bound with `Sex.MALE` returns `Sex.MALE` before and after.

The second weak spot is the text "handle another dialog button types" in `getButtonType`. It reads like a note to a developer and gives no hint of which view arrived. I keep `NotImplementedError`, because anything that depends on the type should go on working, and change only the message. A `TextView` whose id is named `tv_title` would then produce a message that starts with "No dialog button type for TextView with id tv_title", followed by the one button that is handled.

Both kinds of failure need to describe a view, so one helper, `describeView`, serves them. A raw id number is hard to trace back to a layout, so it asks the resources for the entry name. That lookup throws `Resources.NotFoundException` for an id created at runtime, and an error path must not hide the original problem behind a second exception. I catch it and print the number instead. A view with `View.NO_ID` is handled before the lookup, so the message says plainly that there is no id.

I keep the tag's content out of the message and give only its class name. The class is enough to find whoever wrote the tag, while the object itself could have a long or meaningless string form. The branch for other button types in `obtainDataForView` still goes to the base implementation, and the `isChecked` comparison uses `data` rather than the tag, so the marker has no influence on which row appears checked.

One thing still has to be checked: whether the base class or the list adapter reads the row's tag directly. Such code would now find the marker on the null row where it used to find null. Probably nothing does, since `obtainDataForView` exists to do that reading. The comments also need care, because the file header, the note beside the tag and the description of `obtainDataForView` should all explain that the null item is now distinct from an absent tag.

A test should bind the null item and a `Sex` item, then assert that `obtainDataForView` returns null and that same `Sex` respectively. It should then clear the tag of a bound row, and separately replace it with a string, and expect an `IllegalStateException` each time with the matching message. For `getButtonType`, three views are worth covering: one with a named but unhandled id, one with a generated id, and one with no id. Each should raise `NotImplementedError` with the right description, never `Resources.NotFoundException`.

@@ -3,10 +3,13 @@
  * preselected value checked. newInstance stores the dialog setup and the optional preselection in
  * the arguments, and the two delegated properties read them back by the same keys. convertItemView
  * writes each item into its row's text and tag and sets this fragment as the click listener. On a
- * click, getButtonType and obtainDataForView recover the item from that tag.
+ * click, getButtonType and obtainDataForView recover the item from that tag. The null item has a
+ * tag of its own, so a row whose tag is missing or of another type is reported as an error instead
+ * of being taken for the choice of no value.
  */
 package io.devlight.core.platform.dialog.bottomsheet.list
 
+import android.content.res.Resources
 import android.view.View
 import io.devlight.core.platform.R
 import io.devlight.core.platform.adapter.list.base.viewholder.BaseViewBindingHolder
@@ -30,6 +33,11 @@
          * key.
          */
         private const val EXTRA_KEY_SELECTED_SEX = "EXTRA_KEY_SELECTED_SEX"
+        /**
+         * Tag of the row for the null item. It keeps the choice of no value apart from a row that
+         * has no tag at all.
+         */
+        private val TAG_NO_SEX = Any()
 
         fun newInstance(selectedSex: Sex? = null): SexListBottomSheetDialogFragment {
             val fragment = SexListBottomSheetDialogFragment()
@@ -51,6 +59,23 @@
                 fragment.arguments = it
             }
             return fragment
+        }
+
+        /**
+         * Names the view for an error message. An id generated at runtime has no resource name, so
+         * its number is given instead.
+         */
+        private fun describeView(view: View): String {
+            val idName = if (view.id == View.NO_ID) {
+                "no id"
+            } else {
+                try {
+                    "id " + view.resources.getResourceEntryName(view.id)
+                } catch (e: Resources.NotFoundException) {
+                    "unnamed id " + view.id
+                }
+            }
+            return "${view.javaClass.simpleName} with $idName"
         }
     }
 
@@ -76,8 +101,9 @@
             // The adapter also names the null item, so its row gets text like any other.
             text = dialogListDataAdapter.getName(data)
             // obtainDataForView reads this tag back, so a click yields the item the row was bound
-            // with.
-            tag = data
+            // with. The null item gets a marker, because a null tag would look the same as a row
+            // that has no tag.
+            tag = data ?: TAG_NO_SEX
             // Equality includes null. When selectedSex is null, the leading null row is the one
             // checked; otherwise only the matching Sex row is checked.
             isChecked = data == selectedSex
@@ -92,16 +118,36 @@
     override fun getButtonType(view: View): ListDialogButton = when (view.id) {
         R.id.btn_item_dialog -> ItemListDialogButton
         else -> throw NotImplementedError(
-            /* message = */ "handle another dialog button types"
+            /* message = */ "No dialog button type for ${describeView(view)}: only the button " +
+                "btn_item_dialog of a list row is handled here"
         )
     }
 
     /**
-     * The safe cast gives null both for the null row and for a tag that is not a Sex. Other button
-     * types go to the base implementation.
+     * Gives null only for the null row. A row whose tag is missing or is not a Sex throws
+     * IllegalStateException. Other button types go to the base implementation.
      */
     override fun obtainDataForView(view: View, buttonType: ListDialogButton): Sex? = when (buttonType) {
-        is ItemListDialogButton -> view.tag as? Sex
+        is ItemListDialogButton -> readSexFromTag(view)
         else -> super.obtainDataForView(view, buttonType)
     }
+
+    /**
+     * Reverses the tagging done in convertItemView. Any tag that convertItemView cannot have
+     * written is an error, because returning null for it would pass as the choice of no value.
+     */
+    private fun readSexFromTag(view: View): Sex? {
+        val tag: Any? = view.tag
+        return when {
+            tag === TAG_NO_SEX -> null
+            tag is Sex -> tag
+            tag == null -> throw IllegalStateException(
+                "Cannot read the chosen sex: ${describeView(view)} has no tag"
+            )
+            else -> throw IllegalStateException(
+                "Cannot read the chosen sex: ${describeView(view)} has a tag of type " +
+                    "${tag.javaClass.name}, expected ${Sex::class.java.name}"
+            )
+        }
+    }
 }
